The plugin polling helpers in the test remote can throw instead of waiting. A freshly started plugin's pid file may still be empty when it is read, which fails on number parsing. A plugin that is just exiting may have its /proc entry vanish between the existence check and the read. Either way a test fails by chance. Both helpers should treat these moments as "not running yet" or "gone" and keep polling.

`runningPid` polls the plugin's pid file up to 40 times, 50 ms apart. Whenever the file exists it passes the trimmed content straight to `Integer.parseInt`. The plugin script writes the file with `echo $$ > /tmp/name.pid`. The shell first creates or truncates the file and only then writes the number, so there is a short window in which the file exists but is empty. In that window `Integer.parseInt("")` throws `NumberFormatException`. The exception escapes the loop and the test fails, when the helper should simply try again 50 ms later. The window is widest on a restart, which the web test relies on: it waits for a new pid after the old one stops, and the new start truncates the same file.

`alive` has a similar race at the other end of a process's life. It checks that `/proc/<pid>/stat` exists, then reads it. `stopped` calls `alive` repeatedly while the process is going away. If the process is reaped between the check and the read, `Files.readAllBytes` throws an `IOException` (no such file, or no such process) instead of returning false.

For the pid file I want a reader that returns 0 for anything that is not a complete pid. That covers a missing file, an unreadable file, content without its trailing newline (echo writes the number and the newline in one go, so a missing newline means the write has not landed), and content that does not parse. `runningPid` then treats 0 like "not there yet" and keeps polling until its limit, still returning 0 at the end as documented. For `alive`, I drop the separate existence check and catch `IOException` from the read itself, returning false. A missing file raises `NoSuchFileException`, which is an `IOException`, so the old "no stat file means not alive" result stays the same without the check-then-read gap. I also considered catching `Exception` around the whole parse, but that would hide real mistakes such as a bad `substring` on the stat line. Catching only the I/O and number failures keeps other errors loud. This needs an import of `java.io.IOException`.

Examples: if the pid file holds an empty string, the present code throws `NumberFormatException` on the first read. The new code gets 0, sleeps 50 ms and reads again. If the file holds "4321\n" and process 4321 is running and not a zombie, both versions return 4321. If `/proc/4321/stat` disappears after `stopped` has begun polling, the present `alive` may throw from `readAllBytes`. The new one returns false, so `stopped` returns true as intended.

Callers keep the same signatures and results: `runningPid` still returns the live pid or 0, `alive` and `stopped` still return booleans, and `removePlugin` still kills whatever `runningPid` finds. A check worth having pins down that `runningPid` waits out an empty pid file that is then filled in, and that `stopped` returns true for a pid that never existed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -91,25 +92,45 @@
 	 * The pid of the plugin's last start, once it runs (0 when it does not within two seconds).
 	 */
 	public static int runningPid(String name) throws Exception {
+		File pidFile = new File("/tmp/" + name + ".pid");
 		for (int i = 0; i < 40; i++) {
-			File pidFile = new File("/tmp/" + name + ".pid");
-			if (pidFile.exists()) {
-				int pid = Integer.parseInt(new String(Files.readAllBytes(pidFile.toPath())).trim());
-				if (alive(pid)) {
-					return pid;
-				}
+			int pid = readPid(pidFile);
+			if (pid > 0 && alive(pid)) {
+				return pid;
 			}
 			Thread.sleep(50);
 		}
 		return 0;
 	}
 
+	/**
+	 * The pid in the file, or 0 while the file is missing or the shell has not finished writing it.
+	 */
+	private static int readPid(File pidFile) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(pidFile.toPath()));
+		} catch (IOException e) {
+			return 0;
+		}
+		if (!text.endsWith("\n")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static boolean alive(int pid) throws Exception {
-		File stat = new File("/proc/" + pid + "/stat");
-		if (!stat.exists()) {
+		String state;
+		try {
+			// The process may go away at any moment, so a failed read means it is gone.
+			state = new String(Files.readAllBytes(new File("/proc/" + pid + "/stat").toPath()));
+		} catch (IOException e) {
 			return false;
 		}
-		String state = new String(Files.readAllBytes(stat.toPath()));
 		return !state.substring(state.lastIndexOf(')') + 2).startsWith("Z");
 	}
 
